DedupSet fails in unhelpful ways when misused. Adding something that is not a BleDevice produces only the bare cast error, which does not say what the set accepts. And if a new DuplicatePolicy constant is added without matching handling, devices silently fall back to plain HashSet behaviour that follows neither documented policy. Both cases should fail with a clear, descriptive error.

Today `add(Object)` casts straight to `BleDevice` and hands the result to `addWithPolicy`. When a caller passes the wrong type, the JVM's default cast message is all they get. That message says what could not be cast, but it says nothing about the set's rule. Because `HashSet.addAll` probably funnels through `add`, a wrong-typed collection fails the same way, often deep inside a bulk operation. For example, `add("abc")` today throws a `ClassCastException` carrying only the generic cast text. After the change it throws a `ClassCastException` with "DedupSet only accepts com.garsazo.platform.device.BleDevice elements, but was given java.lang.String". The exception type stays the same, so anyone catching `ClassCastException` is unaffected.

I do the type check explicitly with `instanceof` rather than catching the cast failure and rethrowing. That keeps the control flow simple and avoids wrapping an exception only to replace its message. I deliberately let `null` through. `(BleDevice) null` succeeds today, and `instanceof` would reject it, so the guard is `o != null && !(o instanceof BleDevice)`. I leave out `o`'s own `toString` from the message because an arbitrary object's string form may be huge or may itself throw. The class name is enough.

The second weakness is the `default` branch of the switch in `addWithPolicy`. The comment there already notes that a null policy never reaches it, since the switch throws a `NullPointerException` first. So the branch only runs when someone adds a `DuplicatePolicy` constant without a case. In that situation it calls `super.add(device)`. HashSet keeps the first of two equal elements, so the set quietly behaves like neither KEEP_LATEST nor KEEP_STRONGEST. That is exactly the silent misbehaviour a default branch should guard against. I replace it with an `IllegalStateException` that names the unhandled policy. I rewrite the comment, which currently says the branch "needs a new enum constant", so it explains why failing is better than the fallback. I also document the new exception on `addWithPolicy`. The `added` local is initialised to false, so dropping the assignment in that branch still compiles.

I considered rejecting a null policy in the constructor instead. But that is a generic null guard rather than something about this set's job, and the existing comment accepts the switch's NPE. So I leave it alone. For the two existing policies nothing changes. KEEP_LATEST and KEEP_STRONGEST take their cases exactly as before, and return values stay the same.

Tests should cover several cases. Adding a String throws `ClassCastException` whose message contains both `BleDevice` and `java.lang.String`. Adding `null` still does not throw the new exception. Ordinary BleDevice additions under both policies return the same booleans as before. The default branch cannot be reached with today's enum, so it can only be checked by reading the code, or by a test that adds a temporary constant.

@@ -37,6 +37,8 @@
    * @param device Device being added.
    * @return true if the element was added, or false if doing so would have
    *  violated this class' policy.
+   * @throws IllegalStateException if this instance's policy has no handling
+   *  in this class.
    */
   public boolean addWithPolicy(BleDevice device) {
     boolean added = false;
@@ -50,10 +52,12 @@
       added = addKeepingStrongest(device);
       break;
     default:
-      // Reached only if policy is null? No: a null policy throws a NullPointerException at the
-      // switch, so this branch needs a new enum constant.
-      added = super.add(device);
-      break;
+      // Reached only when a DuplicatePolicy constant is added without a matching case here (a null
+      // policy never gets this far: the switch itself throws a NullPointerException). Falling back
+      // to a plain HashSet add would silently keep the first duplicate, which matches neither
+      // documented policy, so fail loudly instead.
+      throw new IllegalStateException("DedupSet has no handling for duplicate policy "
+          + policy + "; device was not added");
     }
     return added;
   }
@@ -69,8 +73,13 @@
    */
   @Override
   public boolean add(Object o) {
-    // Routes every HashSet insertion through the policy. A non-BleDevice argument throws a
-    // ClassCastException.
+    // Routes every HashSet insertion through the policy. Anything other than a BleDevice is
+    // rejected up front with a ClassCastException naming the offending type, rather than the
+    // bare cast failure. null is passed through to the policy as before.
+    if (o != null && !(o instanceof BleDevice)) {
+      throw new ClassCastException("DedupSet only accepts " + BleDevice.class.getName()
+          + " elements, but was given " + o.getClass().getName());
+    }
     return addWithPolicy((BleDevice) o);
   }
   //--------------------------------------------
